The query tests only read the first snapshot a query produces, then drop the listener. Nothing checks that a live listener on a ranged or limited query keeps up as children move into and out of its window. That is the behaviour callers most depend on, and it differs most from a plain reference. A few other gaps: keepSynced is said to work on a reference but is only tried on a query, and unknown ids are not checked for limits, listener removal or keepSynced. I want these cases covered, and the way the tests collect snapshot keys and child events tidied so new tests can share it.

The test class drives the database extension one call at a time. Query coverage lives in queriesOrderRangeAndLimit, which leans on the children helper. That helper adds a value listener to an id, waits for the first dbref:value:changed, turns the snapshot's children array into a comma-joined key string, and removes the listener again. So every query assertion today is about the first snapshot: the initial contents of a window, never how it reacts to later writes.

Live filtering is where a limited or ranged query differs from a plain reference. A value listener on an orderByValue query bounded by startAt and endAt should hear a new snapshot when a child moves into or out of the bounds. A child listener on a limitToLast query should report a removal for the child pushed out and an addition for the child that arrives. Neither path is exercised. The only child listener test is on a bare reference, and the only live value listener tests are on references too.

Two smaller gaps sit in the same area. The line checking query_keepSynced on byKey carries a comment saying keepSynced answers true for a query id "as well as for a reference", but no reference id is ever passed. unknownOrInvalidInputAnswersEmpty also states the contract that unknown ids answer "" for id-returning functions and false for actions. It checks query_orderByKey and query_addValueListener, but not a limit function, not listener removal, and not keepSynced. These are cheap to pin down and are the same contract, so I will add query_limitToLast on "/nowhere/" expecting "", and query_removeValueListener and query_keepSynced on "/nowhere/" expecting false. The true answers for known ids of those last two are already relied on elsewhere in the file, so false for unknown is the other half of the same rule.

Before writing the new tests I want two reusable pieces. The first is key extraction. A live value listener cannot use children, because children adds and removes its own listener. The conversion from a snapshot JSONObject to "a,b" is useful on its own, so I will pull it out into a static keys helper taking a snapshot. children then uses it, and behaves as before: same listener add, wait, removal, and "" when the children array is missing.

The second piece is child-event collection. childListenerHearsAddedChangedMovedRemoved builds its "kind key previous" strings inline by scanning air.events() for the "dbref:child:" prefix. The new query test needs the same formatting, but only for events after a given point, because it checks each write's effect separately. I will move that loop into a childEvents helper taking a starting index. It skips the first that many events, then formats the rest exactly as before: substring(12) for the kind, the snapshot key, and optString of previousChildName. The existing test then calls childEvents( 0 ). Its assertion is unchanged, because index 0 skips nothing and the filter and formatting are identical.

I considered a helper that waits for a specific child event by code instead of scanning the event list. That would fit waitFor better, but a single write can produce two child events, a removal and an addition, and waitFor by code cannot tell which of several same-coded events it got. Scanning from a recorded size, the way valueListenerHearsUntilRemoved already counts events, is more direct and matches how the file reasons about "nothing else arrived".

The first new test puts a child listener on a limitToLast 2 query over orderByChild age. The data starts as ann 30, bob 20 and cy 40, so the window holds ann and cy. After air.idle() the initial events should be "added ann " then "added cy ann". That matches how the reference-based test reports initial children with a given as the previous child of b. The test then creates the dee child reference and writes {"age":50}. The window becomes cy, dee, so ann leaves and dee enters after cy. I do not want to pin the order of the removal and the addition within one write, since that is an implementation detail. I sort the collected list and compare it to "added dee cy", "removed ann ". The removal carries no previous name, as the reference test already shows for "removed b ".

The next step raises bob from 20 to 60. bob was outside the window and now ranks oldest, so cy drops out and bob arrives after dee. That gives sorted "added bob dee", "removed cy ". This case matters because a child changing from outside the window to inside must be reported as added, not changed. Then bob goes to 70. The window is still dee, bob in the same positions, so the only event should be "changed bob dee". Last, the listener is removed and cy is written to 99, which would otherwise rank oldest. childEvents from the mark must be empty.

The second new test puts a value listener on an orderByValue query with startAt 2 and endAt 8, both given as typed bound objects in the "Number" and "int" forms the file already uses. The start data is a 1, b 5, c 9, so the first snapshot's keys are "b". Writing a to 3 brings it inside. Because 3 sorts before 5, the next snapshot reads "a,b". Writing b to 10 pushes it out, so the snapshot reads "a". Under the present lines none of this is checked. A query that ignored its bounds on later updates, for example reporting "a,b,c" after the first write, would pass every existing test.

The same test checks silence outside the range. Writing c from 9 to 12 keeps it out of bounds, so the only new event should be the setvalue completion. I record air.events().size() after creating the child reference and before the write, and expect exactly one more afterwards, mirroring valueListenerHearsUntilRemoved. After query_removeValueListener answers true on the query id, a further write to a also adds exactly one event. That shows removal works for query ids, not only references.

Child references are created with databaseReference_child before each set, because the file's own rule is that setValue refuses ids that were never made. Each set waits for dbref:setvalue:complete, which matters for the value test. The local value event for the query fires before the completion, so air.event reads the newest value snapshot without a separate wait. That is the same assumption setsUpdatesAndRemovesValues already makes.

The keepSynced addition in queriesOrderRangeAndLimit passes "/query/s/" with false right after the byKey call, so the comment about references is now backed by a check. Passing false also exercises the other setting without leaving the path synced. One edge I considered is that air.events() might hold events from earlier tests. Each test builds a fresh AirRuntime, so index 0 and the recorded sizes are relative to this test only.

The helper placement keeps keys, children and childEvents together after once, where the other helpers live. The two new tests go next to the listener and query tests they extend. One sits before queriesOrderRangeAndLimit, after the reference child listener test. The other sits after it, before the transaction tests.

@@ -93,18 +93,45 @@
         return waitFor( "dbref:once:complete" ).getJSONObject( "snapshot" );
     }
 
+    /** The keys of a snapshot's children, in order and comma separated; "" when it has none. */
+    private static String keys( JSONObject snapshot ) throws Exception
+    {
+        // A missing children array yields an empty string.
+        JSONArray children = snapshot.optJSONArray( "children" );
+        List<String> names = new ArrayList<>();
+        for (int i = 0; children != null && i < children.length(); i++) names.add( children.getJSONObject( i ).getString( "key" ) );
+        return String.join( ",", names );
+    }
+
     /** The children a reference or query holds, in order, read through a value listener. */
     private String children( String id ) throws Exception
     {
         // A value listener fires with the current value right after it is added, and that first
         // snapshot is what gets read. The listener is removed afterwards so repeated calls on the
-        // same id do not pile up listeners. A missing children array yields an empty string.
+        // same id do not pile up listeners.
         assertEquals( true, call( "query_addValueListener", id ) );
-        JSONArray children = waitFor( "dbref:value:changed" ).getJSONObject( "snapshot" ).optJSONArray( "children" );
+        String found = keys( waitFor( "dbref:value:changed" ).getJSONObject( "snapshot" ) );
         call( "query_removeValueListener", id );
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; children != null && i < children.length(); i++) keys.add( children.getJSONObject( i ).getString( "key" ) );
-        return String.join( ",", keys );
+        return found;
+    }
+
+    /**
+     * The child events heard after the first {@code from} events, in arrival order, each as its
+     * kind, the child's key and the previous child's name, separated by spaces.
+     */
+    private List<String> childEvents( int from ) throws Exception
+    {
+        List<String> heard = new ArrayList<>();
+        int index = 0;
+        for (String[] e : air.events())
+        {
+            if (index++ < from || !e[0].startsWith( "dbref:child:" )) continue;
+            JSONObject o = new JSONObject( e[1] );
+            // substring(12) drops the "dbref:child:" prefix and leaves the event kind; optString
+            // gives "" when previousChildName is absent.
+            heard.add( e[0].substring( 12 ) + " " + o.getJSONObject( "snapshot" ).getString( "key" ) + " " + o.optString( "previousChildName" ) );
+        }
+        return heard;
     }
 
     @Test
@@ -151,6 +178,9 @@
         assertEquals( false, call( "databaseReference_setValue", "/nowhere/", value( "1" ), null ) );
         assertEquals( false, call( "query_addValueListener", "/nowhere/" ) );
         assertEquals( "", call( "query_orderByKey", "/nowhere/" ) );
+        assertEquals( "", call( "query_limitToLast", "/nowhere/", 2 ) );
+        assertEquals( false, call( "query_removeValueListener", "/nowhere/" ) );
+        assertEquals( false, call( "query_keepSynced", "/nowhere/", true ) );
         // "a.b" is not a valid child key, so that call answers null and dispatches an "error"
         // event instead of answering an empty id.
         call( "getReference", "bad" );
@@ -244,20 +274,49 @@
         waitFor( "dbref:updatechildren:complete" );
         call( "query_removeChildListener", "/listen/c/" );
         set( "/listen/c/a/", "6", null );
-        List<String> heard = new ArrayList<>();
-        for (String[] e : air.events())
-        {
-            if (!e[0].startsWith( "dbref:child:" )) continue;
-            JSONObject o = new JSONObject( e[1] );
-            // substring(12) drops the "dbref:child:" prefix and leaves the event kind; optString
-            // gives "" when previousChildName is absent.
-            heard.add( e[0].substring( 12 ) + " " + o.getJSONObject( "snapshot" ).getString( "key" ) + " " + o.optString( "previousChildName" ) );
-        }
+        List<String> heard = childEvents( 0 );
         // Setting a to 5 with priority "z" reports a as changed and then moved after b, because
         // children with a priority sort after those without. Removing b reports no previous child.
         // c is added first because it has no priority. The write made after the listener was
         // removed adds nothing.
         assertEquals( List.of( "added a ", "added b a", "changed a b", "moved a b", "removed b ", "added c " ), heard );
+    }
+
+    @Test
+    public void childListenerOnQueryFollowsTheWindow() throws Exception
+    {
+        call( "getReference", "listen/q" );
+        set( "/listen/q/", "{\"ann\":{\"age\":30},\"bob\":{\"age\":20},\"cy\":{\"age\":40}}", null );
+        // The two oldest by age are ann and cy, so the listener first reports just those two.
+        String oldest = (String)call( "query_limitToLast", (String)call( "query_orderByChild", "/listen/q/", "age" ), 2 );
+        call( "query_addChildListener", oldest );
+        air.idle();
+        assertEquals( List.of( "added ann ", "added cy ann" ), childEvents( 0 ) );
+        // dee at 50 pushes ann out of the window. The order of ann leaving and dee arriving within
+        // one write is not pinned, so those events are compared sorted.
+        call( "databaseReference_child", "/listen/q/", "dee" );
+        int heard = air.events().size();
+        set( "/listen/q/dee/", "{\"age\":50}", null );
+        List<String> step = childEvents( heard );
+        step.sort( null );
+        assertEquals( List.of( "added dee cy", "removed ann " ), step );
+        // bob jumps from outside the window to the oldest, so he is added, not changed, and cy leaves.
+        call( "databaseReference_child", "/listen/q/", "bob" );
+        heard = air.events().size();
+        set( "/listen/q/bob/", "{\"age\":60}", null );
+        step = childEvents( heard );
+        step.sort( null );
+        assertEquals( List.of( "added bob dee", "removed cy " ), step );
+        // A change that keeps bob in place inside the window is only a change.
+        heard = air.events().size();
+        set( "/listen/q/bob/", "{\"age\":70}", null );
+        assertEquals( List.of( "changed bob dee" ), childEvents( heard ) );
+        // Once removed, the listener hears nothing, even when cy would become the oldest.
+        call( "query_removeChildListener", oldest );
+        call( "databaseReference_child", "/listen/q/", "cy" );
+        heard = air.events().size();
+        set( "/listen/q/cy/", "{\"age\":99}", null );
+        assertTrue( childEvents( heard ).isEmpty() );
     }
 
     @Test
@@ -281,6 +340,7 @@
         assertEquals( "cy", children( (String)call( "query_equalTo", byKey, AirRuntime.json( "{\"type\":\"String\",\"value\":\"cy\"}" ), null ) ) );
         // keepSynced answers true for a query id as well as for a reference.
         assertEquals( true, call( "query_keepSynced", byKey, true ) );
+        assertEquals( true, call( "query_keepSynced", "/query/s/", false ) );
 
         call( "getReference", "query/v" );
         set( "/query/v/", "{\"y\":1}", null );
@@ -295,6 +355,36 @@
         assertEquals( "y", children( (String)call( "query_endAt", byValue, AirRuntime.json( "{\"type\":\"Number\",\"value\":2}" ), "y" ) ) );
         // By priority, y comes first because it has none, then x with "a", then z with "b".
         assertEquals( "y,x,z", children( (String)call( "query_orderByPriority", "/query/v/" ) ) );
+    }
+
+    @Test
+    public void valueListenerOnQueryFollowsTheRange() throws Exception
+    {
+        call( "getReference", "listen/r" );
+        set( "/listen/r/", "{\"a\":1,\"b\":5,\"c\":9}", null );
+        // Values from 2 to 8 keep only b at first.
+        String from2 = (String)call( "query_startAt", (String)call( "query_orderByValue", "/listen/r/" ), AirRuntime.json( "{\"type\":\"Number\",\"value\":2}" ), null );
+        String range = (String)call( "query_endAt", from2, AirRuntime.json( "{\"type\":\"int\",\"value\":8}" ), null );
+        assertEquals( true, call( "query_addValueListener", range ) );
+        assertEquals( "b", keys( waitFor( "dbref:value:changed" ).getJSONObject( "snapshot" ) ) );
+        // a moves into the range at 3 and sorts before b at 5.
+        call( "databaseReference_child", "/listen/r/", "a" );
+        set( "/listen/r/a/", "3", null );
+        assertEquals( "a,b", keys( new JSONObject( air.event( "dbref:value:changed" ) ).getJSONObject( "snapshot" ) ) );
+        // b moves out of the range at 10, leaving a alone.
+        call( "databaseReference_child", "/listen/r/", "b" );
+        set( "/listen/r/b/", "10", null );
+        assertEquals( "a", keys( new JSONObject( air.event( "dbref:value:changed" ) ).getJSONObject( "snapshot" ) ) );
+        // c stays outside the range, so its write adds only its own setvalue completion.
+        call( "databaseReference_child", "/listen/r/", "c" );
+        int heard = air.events().size();
+        set( "/listen/r/c/", "12", null );
+        assertEquals( heard + 1, air.events().size() );
+        // After removal, a write inside the range adds no value event either.
+        assertEquals( true, call( "query_removeValueListener", range ) );
+        heard = air.events().size();
+        set( "/listen/r/a/", "4", null );
+        assertEquals( heard + 1, air.events().size() );
     }
 
     @Test
